When open() fails on a header that is cut short, the object keeps whatever was parsed so far: getTotalKeyNumbers() can still report the full key count, or a count left from an earlier header, while the tables are partly zeros. Callers that look at the counts then work from a broken index.

An index should be loaded whole or not at all. Whenever open() returns false, including when the header is missing, both counts should be 0 and lookups should see an empty index. getFrameSize should then answer 0 for keys outside the range, as getFrameIndex does, instead of throwing. Valid headers must load as before.

The trouble is in how open() fills the object. It writes NumBlock, FirstKey and StartTime as soon as the block count is read, then NumKey and the three key arrays, and only afterwards looks at the contents. Anything that throws in between lands in the catch, prints a stack trace and lets open() return false, but what was already written stays in the fields.

Two failures are handled properly today. A first key outside the key range, or a negative size or offset, sets NumBlock and NumKey to 0 before throwing, and the comment there says why: later lookups should see an empty index. So the intended rule already exists in this method. It is just not applied to the more ordinary failure, a header that ends too early. Since startToDownload fetches the header on a background thread, a partly written file is probably the most likely bad input.

The length checks do not catch it either. The block table is compared with the whole file length and so is the key table, each as if it had the file to itself. Neither check subtracts the counts or the other table, so a cut header can pass both and then run out of bytes in the middle of the key loop.

Take a header with 2 blocks and 4 keys. Complete, it is 4 + 16 + 4 + 48 = 72 bytes. Cut it to 48 bytes, which leaves two of the four key entries. Today 16 is not above 48 and 48 is not above 48, so both counts pass. NumBlock becomes 2, NumKey becomes 4, two entries are read and the next readInt hits the end of the file. open() returns false, yet getTotalKeyNumbers() answers 4 and keys 2 and 3 have size 0 and offset 0. If piece 0 exists and the first key's offset is 0, asking for second 2 goes through with size 0 and produces an empty array where null would be honest.

With the tables measured against what is really left, the same file gives 44 bytes after the first count, which covers the 16 bytes of blocks, and 24 bytes after the key count, which does not cover 48. The load stops with "invalid key count: 4", nothing has been stored, getTotalKeyNumbers() answers 0 and the same image request gives null.

The other case is reuse of one object. Suppose it holds 300 keys and open() then meets the same header cut to 20 bytes. Today the block count and both block rows are read and stored, the key count is missing, and the object ends up with 2 new blocks beside 300 old keys. Afterwards both counts are 0. This matters because callers compare NumBlock with NumKey and test whether the key count is above zero; those decisions should not rest on a mixture of two headers.

The smallest repair would be to zero the counts in the catch block. I don't want that, because it leaves five array fields and two counts that must be kept in step by hand, and the next early exit can forget it again. I prefer to parse into a separate object, IdxTables, which is complete once constructed, and to have a single method, useTables, that puts it in place together with NumBlock and NumKey. A half-filled index then has no way into the fields.

I also considered keeping the previous good index when a reload fails. That is tempting for a retry, but it contradicts what the method already does for invalid first keys and frame entries, and after init has pointed the object at another folder the old offsets would be applied to the wrong piece files. So open() empties the index first and fills it only on success. This covers the missing header too: today that path skips everything and leaves the old tables in place, and afterwards false means empty with no exceptions to remember.

NumBlock and NumKey are public fields that callers read directly, so they stay as they are, with the same names and the same values after a good load. The private arrays can move into the holder without anyone noticing. That touches getFrameIndex, getFrameSize and getThumbnailImg, which only need their references changed; the lookup logic in them stays put, including the walk back over the start times.

getFrameSize needs slightly more. It indexes its array with no range check, while getFrameIndex returns 0 outside the key range. After a failed load today, getFrameSize(3) in my example happens to return 0 because the array was allocated at full length. With an empty table it would throw, which would make a failed load harsher for a caller. Giving it the same range rule as getFrameIndex avoids that. The visible side effect is that getFrameSize(-1), which a caller reaches by asking for the last key of an empty index, answers 0 instead of throwing.

For parsing, I keep DataInputStream and swap and put the row loop in one helper that returns one array per column. The order on disk is unchanged: two ints per block, three per key. The stricter length checks turn away no complete file that loads now, because tables that exceed the remaining bytes already end in an end-of-file failure; they only fail sooner, and before the key arrays are allocated. Trailing bytes after the key table are still tolerated. The messages for bad counts, first keys and frame entries keep their wording.

There is one timing subtlety. The length is taken before the stream is opened, so if the file grows during the read, the check uses the older, smaller length and may refuse a header that has just become complete. A later call to open() succeeds, and refusing is the safer answer for a file still being written. The explicit close calls on each path can go too, since the finally block closes the stream in every case.

A test should write the 72-byte header and confirm counts 2 and 4 and the expected offsets and sizes, then cut it at 48 and at 20 bytes and confirm false, both counts at 0, size 0 for any key and null for an image. It should repeat the cut files on an object that has already loaded a good header, and delete the header and reopen, since those are the cases where old data survives today. A load with trailing bytes, and one that succeeds after an earlier failure, round it off.

@@ -1,7 +1,8 @@
 /*
  * Loads a key-frame index header into memory and reads single key-frame images out of the numbered
  * piece files saved beside it. init sets the header path. open parses the little-endian counts and
- * tables and checks them against the file length. getThumbnailImg maps a second or key number to a
+ * tables, checks them against the file length and keeps them only if the whole header is sound;
+ * when it returns false the index is empty. getThumbnailImg maps a second or key number to a
  * piece file and a byte range within it. Separately, startToDownload fetches the whole header on a
  * background thread once setIdxUrl has accepted an .idx URL, reporting failures to the listener.
  */
@@ -28,15 +29,40 @@
 	private boolean m_isFileFullDownloadReady = false;
 	public int NumBlock = 0;
 	public int NumKey = 0;
-	/**
-	 * StartTime is compared by getThumbnailImg at 1000 units per second.
-	 */
-	private int[] FirstKey;
-	private int[] StartTime;
 	private int MAX_KEY = 1;
-	private int[] m_arrIFrameSize;
-	private int[] m_arrIFrameIndex;
-	private int[] m_arrIFrameBlockIndex;
+	/**
+	 * The header in use. useTables sets it together with NumBlock and NumKey.
+	 */
+	private IdxTables m_tables = new IdxTables();
+
+	/**
+	 * The tables of one header, one array per column. Without rows it stands for an empty index.
+	 */
+	private static class IdxTables {
+		final int numBlock;
+		final int numKey;
+		final int[] firstKey;
+		/** Compared by getThumbnailImg at 1000 units per second. */
+		final int[] startTime;
+		final int[] frameSize;
+		final int[] frameIndex;
+		final int[] frameBlockIndex;
+
+		IdxTables() {
+			this(new int[2][0], new int[3][0]);
+		}
+
+		IdxTables(int[][] blockColumns, int[][] keyColumns) {
+			firstKey = blockColumns[0];
+			startTime = blockColumns[1];
+			frameSize = keyColumns[0];
+			frameIndex = keyColumns[1];
+			frameBlockIndex = keyColumns[2];
+			numBlock = firstKey.length;
+			numKey = frameSize.length;
+		}
+	}
+
  	/**
 	 * Header idx file layout (little-endian ints):
 	 * total blocks
@@ -46,15 +72,18 @@
 	 */
 	public int getFrameIndex(int index) {
 	  // Keys outside [0, NumKey) give offset 0. When every block has one key, the argument is
-	  // treated as a block number and mapped through FirstKey to its key.
+	  // treated as a block number and mapped through firstKey to its key.
 	  if (index < 0 || index >= NumKey)
 	    return 0;
 	  if( NumBlock==NumKey) 
-	    return m_arrIFrameIndex[FirstKey[index]];
-	  return m_arrIFrameIndex[index];
+	    return m_tables.frameIndex[m_tables.firstKey[index]];
+	  return m_tables.frameIndex[index];
 	}
 	public int getFrameSize(int index) {    
-	    return m_arrIFrameSize[index];
+	    // Same range rule as getFrameIndex, so an empty index answers 0 here too.
+	    if (index < 0 || index >= NumKey)
+	        return 0;
+	    return m_tables.frameSize[index];
 	}
 	
 	public boolean setMaxKey(boolean isSetMaxKey){
@@ -157,76 +186,78 @@
 		int b4 = (value >> 24) & 0xff;
 		return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
 	}
+	/**
+	 * Reads rows of little-endian ints and returns them as one array per column.
+	 */
+	private int[][] readColumns(DataInputStream dis, int rows, int columns) throws IOException {
+		int[][] table = new int[columns][rows];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				table[column][row] = this.swap(dis.readInt());
+			}
+		}
+		return table;
+	}
+
+	private IdxTables readTables(DataInputStream dis, long fileLength) throws IOException {
+		int numBlock = this.swap(dis.readInt());
+		long remaining = fileLength - 4;
+		// Each block entry takes 8 bytes, so a 100-byte file, with 96 bytes left here, rejects
+		// 20 blocks (160 bytes); this bounds the allocation before reading.
+		if (numBlock < 0 || (long) numBlock * 8 > remaining) {
+			throw new IOException("invalid block count: " + numBlock);
+		}
+		int[][] blockColumns = readColumns(dis, numBlock, 2);
+
+		int numKey = this.swap(dis.readInt());
+		remaining -= (long) numBlock * 8 + 4;
+		// Each key entry takes 12 bytes and must fit in what the block table leaves.
+		if (numKey < 0 || (long) numKey * 12 > remaining) {
+			throw new IOException("invalid key count: " + numKey);
+		}
+		return new IdxTables(blockColumns, readColumns(dis, numKey, 3));
+	}
+
+	/**
+	 * Rejects a first key outside the key range and a negative frame size or offset.
+	 */
+	private void checkTables(IdxTables tables) throws IOException {
+		int i;
+		for (i = 0; i < tables.numBlock; i++) {
+			if (tables.firstKey[i] < 0 || tables.firstKey[i] >= tables.numKey) {
+				throw new IOException("invalid first key: " + tables.firstKey[i]);
+			}
+		}
+		for (i = 0; i < tables.numKey; i++) {
+			if (tables.frameSize[i] < 0 || tables.frameIndex[i] < 0) {
+				throw new IOException("invalid frame entry: " + i);
+			}
+		}
+	}
+
+	private void useTables(IdxTables tables) {
+		m_tables = tables;
+		NumBlock = tables.numBlock;
+		NumKey = tables.numKey;
+	}
+
+	/**
+	 * Returns true only when the whole header was read and passed the checks. Otherwise the index
+	 * is empty, whatever it held before.
+	 */
     public boolean open(){
     	boolean isOpenSuccess = false;
+		useTables(new IdxTables());
 		if(isIdxExist()){
 			FileInputStream fis = null;
 			try
 			{
 				long fileLength = new File(m_strIdxFileSotragePath).length();
 				fis = new FileInputStream(m_strIdxFileSotragePath);
-				DataInputStream dis = new DataInputStream(fis);
-				
-				int i;
-				
-				int numBlock = this.swap(dis.readInt());
-				// Each block entry takes 8 bytes, so a 100-byte file rejects 20 blocks (160
-				// bytes); this bounds the allocation before reading.
-				if (numBlock < 0 || (long) numBlock * 8 > fileLength) {
-					dis.close();
-					throw new IOException("invalid block count: " + numBlock);
-				}
-				NumBlock = numBlock;
-				
-				FirstKey = new int[NumBlock]; 
-                StartTime = new int[NumBlock]; 
-                
-                for (i = 0; i < NumBlock; i++)
-                    {
-                        FirstKey[i] = this.swap(dis.readInt());                       
-                        StartTime[i] = this.swap(dis.readInt());
-                    }
-
-                int numKey = this.swap(dis.readInt());
-                // Each key entry takes 12 bytes, and the same bound guards the three key arrays.
-                if (numKey < 0 || (long) numKey * 12 > fileLength) {
-                    dis.close();
-                    throw new IOException("invalid key count: " + numKey);
-                }
-                NumKey = numKey;
-                
-                m_arrIFrameSize = new int[NumKey]; 
-                m_arrIFrameIndex = new int[NumKey]; 
-                m_arrIFrameBlockIndex = new int[NumKey]; 
-                
-                for (i = 0; i < NumKey; i++)
-                    {
-                        m_arrIFrameSize[i] = this.swap(dis.readInt());
-                        m_arrIFrameIndex[i] = this.swap(dis.readInt());
-                        m_arrIFrameBlockIndex[i] = this.swap(dis.readInt());
-                    } 
-                
-                dis.close();
-                fis.close();
-                
-                // A first key outside the key range, or a negative size or offset, drops both
-                // counts to 0 so later lookups see an empty index.
-                for (i = 0; i < NumBlock; i++) {
-                    if (FirstKey[i] < 0 || FirstKey[i] >= NumKey) {
-                        NumBlock = 0;
-                        NumKey = 0;
-                        throw new IOException("invalid first key: " + FirstKey[i]);
-                    }
-                }
-                for (i = 0; i < NumKey; i++) {
-                    if (m_arrIFrameSize[i] < 0 || m_arrIFrameIndex[i] < 0) {
-                        NumBlock = 0;
-                        NumKey = 0;
-                        throw new IOException("invalid frame entry: " + i);
-                    }
-                }
-                
-                isOpenSuccess = true;
+				IdxTables tables = readTables(new DataInputStream(fis), fileLength);
+				checkTables(tables);
+				useTables(tables);
+				isOpenSuccess = true;
 			}
 			catch(Exception e)
 			{
@@ -266,6 +297,9 @@
 	public String getIdxUrl(){
 		return m_strIdxUrl;
 	}
+	/**
+	 * The key count of the header loaded by open, or 0 when the last open returned false.
+	 */
 	public int getTotalKeyNumbers() {
 		return this.NumKey;
 	}
@@ -281,11 +315,11 @@
 			i_block = NumBlock - 1;
 
 			// Walks back from the last block to the last one starting at or before second, or to
-			// block 0. Example: StartTime 0, 5000, 12000 and second 7 stop at block 1.
-			while (i_block > 0 && StartTime[i_block] / 1000 > second) {
+			// block 0. Example: startTime 0, 5000, 12000 and second 7 stop at block 1.
+			while (i_block > 0 && m_tables.startTime[i_block] / 1000 > second) {
 				--i_block;
 			}
-			index = FirstKey[i_block];
+			index = m_tables.firstKey[i_block];
 		}
 
 		// Example: 60 keys per piece and key 130 read 2.idx at offset frameIndex[130] minus
@@ -299,8 +333,8 @@
 
 		if (file.exists() && index >= 0 && index < this.NumKey) {
 
-			int offset = this.m_arrIFrameIndex[index] - this.m_arrIFrameIndex[file_index_of_idx*this.frameAmountOfIdx];
-			int size = this.m_arrIFrameSize[index];
+			int offset = m_tables.frameIndex[index] - m_tables.frameIndex[file_index_of_idx*this.frameAmountOfIdx];
+			int size = m_tables.frameSize[index];
 
 			// A range running past the piece file gives null, so a short or partial piece yields
 			// no image.
